The button manager keeps a held press alive even after its target has left the screen. Clearing the buttons, disabling the pressed button, deactivating the menu or replacing it all leave the press in place. The next pointer release then fires onDetach, which counts as a click on something the user can no longer see. A stale press also blocks every new press. Screens need to remove a single button as well, not only clear the whole list. A press whose target is gone should end as a cancel, not as a click.

Today the manager tracks one pressed object and ends it in only three ways. onDrag moves off it, release fires onDetach, or cancelPress fires onRemove. None of them asks whether the target still belongs to the screen. clearButtons sets buttons to null and its own comment admits that release still fires onDetach for a button no longer in the list. setMenu swaps the menu reference without looking at the press. Nothing reacts when a button's enabled flag or the menu's active flag changes, because those are plain fields that other code writes.

The effect shows most clearly in release. It checks only that pressed is not null, calls listener.onDetach(pressed), clears selected and nulls the field. A screen that rebuilds its buttons while a finger is down, or a game that disables the fire button mid-press, therefore gets a click for a target that has gone away. onPress makes things worse: it starts a press only when pressed is null. If the pointer-up for a stale press never arrives, say because the scene changed, every later press is refused until somebody calls release or cancelPress.

Take a concrete case. A button A is pressed, so pressed is A, A.selected is true and onAttach(A) has fired. The screen then calls clearButtons and the pointer comes up. Under the present lines, release calls onDetach(A) and returns true, and the screen acts on A. Under the new lines, clearButtons itself ends the press with onRemove(A) and clears selected. The later release finds pressed null and returns false, just as it does when nothing was pressed. The second case: the fire button is pressed and then someone sets its enabled flag to false. Today release still calls onDetach on it. After the change, release sees that the target is no longer live, fires onRemove instead, and still returns true, because the pointer-up did belong to a press the manager was tracking.

To decide whether a press is still live I must know where it came from. A button press is live while the object is still in the array and still enabled. A menu press comes from menu.getLinkToward, and the link objects are probably not in the button array. So I record the Actor that supplied the target at press time in a new field. onPress and onDrag both gain a local source, set only in their menu branch. A menu press is then live only while that same Actor is still the current menu and still active. Testing "not in the buttons, so it must be from the menu" would go wrong when the menu is replaced, because the new menu would be active and the stale link would pass. A reference comparison avoids that.

There are two ways to react when a target leaves. I use both. Changes that go through this class act at once: removeButton, clearButtons and setMenu end an affected press right away with onRemove, so the listener hears about it while it is still relevant. Changes made by writing fields elsewhere, enabled and active, cannot be intercepted. They are caught lazily instead. release checks liveness before choosing between onDetach and onRemove, and onPress drops a stale press before looking for a new target. onDrag needs no extra check. Its target search already skips disabled buttons, no longer finds removed ones, and asks only the current menu, so a stale pressed object differs from any target it finds and leaves through the existing onRemove path.

The new removeButton removes every occurrence of the object. addButton can store the same button twice, and removing only one copy would leave the button on screen and hit-testable while the caller believes it is gone. The method returns whether anything was removed. A null argument simply matches nothing and returns false, since addButton never stores null. When the last occurrence goes, the array becomes null rather than empty, which matches what clearButtons leaves and what the loops already expect. The press is dropped only when it came from the buttons, meaning no menu source was recorded, and is the removed object.

One hazard needs care. Screens probably rebuild their buttons from inside a listener callback. When the start button is released, the title screen may well call clearButtons and addButton from onDetach, and its onDetach reads getPressed(), so pressed must stay set during that call. If clearButtons ended the press from inside onDetach, it would fire onRemove and null pressed. Back in release, the line that clears selected would then throw on a null pressed. So release raises a detaching flag around the onDetach call, in a try and finally so that a throwing listener cannot leave the flag stuck. The shared drop helper does nothing while the flag is up. A press that is already ending as a click is not turned into a cancel half way through, and release finishes it as before.

cancelPress keeps its present behaviour. It stays outside the detaching guard and only also clears the recorded menu source. I do not route it through the new helper, because callers that invoke it directly expect it to act unconditionally.

I considered ending presses eagerly inside paint when the target became disabled. paint is a drawing path, and firing listener callbacks from it would surprise screens that change state in onRemove. Handling it at the next input event is enough, since that is the only point where a stale press can do harm.

Several comments become false and must be mended. The class header now has to say that a press whose target has left ends with onRemove rather than onDetach. The clearButtons javadoc currently promises the opposite of the new behaviour and has to be rewritten. The onDrag comment about moving off every target is still accurate and stays.

What callers see: GameScene's release and onDrag checks behave as before in ordinary use. release returns false only when nothing was pressed, and that remains true when the drop happens during release. One case differs. When clearButtons, removeButton or setMenu has already dropped the press, a later release returns false where it used to return true. GameScene would then treat that pointer-up as unhandled. This is the intended result, since the manager no longer holds a press. The title screen's calls keep compiling. If it clears and refills its buttons inside onDetach, it still sees getPressed() during the callback. The existing test asserting that getPressed() is null still holds, because every path that ends a press nulls it.

Tests should cover these cases. clearButtons during a press fires onRemove once and no onDetach, and leaves getPressed() null. removeButton on a button stored twice removes both copies, returns true, and returns false when called again. Disabling the pressed button and then calling release fires onRemove, returns true and clears selected. A press on the menu followed by setMenu with another Actor drops the press, while setMenu with the same Actor keeps it. Calling clearButtons from inside onDetach neither throws nor fires onRemove.

The new helpers follow the file's conventions. Loops use a byte counter with the explicit cast, braces and spacing match the surrounding methods, the new state lives in private fields, and the only additions to the public surface are removeButton and the changed semantics of the methods above.

@@ -5,6 +5,8 @@
  * object's selected flag and calls the listener (onAttach, onUpdate, onRemove, onDetach), so the
  * listener must be set before a press lands on a target. An active menu that contains the point
  * wins over the buttons. paint draws the menu first and the enabled buttons over it.
+ * A press whose target leaves the screen (button removed or disabled, menu replaced or made
+ * inactive) ends with onRemove instead of onDetach, so it never counts as a click.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +16,10 @@
   private GameObject[] buttons;
   private Actor menu;
   private GameObject pressed;
+  // The menu that supplied the pressed link, or null when the press is on a button.
+  private Actor pressedMenu;
+  // Set while onDetach runs, so list changes made by the listener do not cancel the press.
+  private boolean detaching;
   
   public final void setListener(ScreenListener listener)
   {
@@ -22,6 +28,9 @@
   
   public final void setMenu(Actor menu)
   {
+    if ((this.pressedMenu != null) && (menu != this.menu)) {
+      dropPress();
+    }
     this.menu = menu;
   }
   
@@ -49,6 +58,41 @@
     }
   }
   
+  /**
+   * Removes every occurrence of the button. A press held on it ends with onRemove.
+   */
+  public final boolean removeButton(GameObject button)
+  {
+    int count = 0;
+    for (byte i = 0; (this.buttons != null) && (i < this.buttons.length); i = (byte)(i + 1)) {
+      if (this.buttons[i] == button) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return false;
+    }
+    if (count == this.buttons.length)
+    {
+      this.buttons = null;
+    }
+    else
+    {
+      GameObject[] shrunk = new GameObject[this.buttons.length - count];
+      int j = 0;
+      for (byte i = 0; i < this.buttons.length; i = (byte)(i + 1)) {
+        if (this.buttons[i] != button) {
+          shrunk[j++] = this.buttons[i];
+        }
+      }
+      this.buttons = shrunk;
+    }
+    if ((this.pressedMenu == null) && (this.pressed == button)) {
+      dropPress();
+    }
+    return true;
+  }
+  
   public final void paint(Graphics g)
   {
     if ((this.menu != null) && (this.menu.active)) {
@@ -64,14 +108,20 @@
   public final boolean onPress(int x, int y)
   {
     boolean handled = false;
+    // A press whose target has left the screen would otherwise block every new press.
+    if ((this.pressed != null) && (!isLive(this.pressed))) {
+      dropPress();
+    }
     if (this.pressed == null)
     {
       GameObject target = null;
+      Actor source = null;
       // The menu test passes posZ as its margin, while onDrag passes twice that, so a press can
       // stray further while dragging before it leaves the menu.
       if ((this.menu != null) && (this.menu.active) && (this.menu.isWithin(x, y, this.menu.posZ)))
       {
         target = this.menu.getLinkToward(x, y);
+        source = this.menu;
       }
       else
       {
@@ -87,6 +137,7 @@
       if (target != null)
       {
         this.pressed = target;
+        this.pressedMenu = source;
         this.listener.onAttach(this.pressed);
         this.pressed.selected = true;
         handled = true;
@@ -99,9 +150,11 @@
   {
     boolean changed = false;
     GameObject target = null;
+    Actor source = null;
     if ((this.menu != null) && (this.menu.active) && (this.menu.isWithin(x, y, this.menu.posZ << 1)))
     {
       target = this.menu.getLinkToward(x, y);
+      source = this.menu;
     }
     else
     {
@@ -121,6 +174,7 @@
         this.pressed.selected = false;
       }
       this.pressed = target;
+      this.pressedMenu = (target != null) ? source : null;
       if (this.pressed != null)
       {
         this.listener.onUpdate(this.pressed);
@@ -136,9 +190,26 @@
     boolean handled = false;
     if (this.pressed != null)
     {
-      this.listener.onDetach(this.pressed);
-      this.pressed.selected = false;
-      this.pressed = null;
+      if (isLive(this.pressed))
+      {
+        this.detaching = true;
+        try
+        {
+          this.listener.onDetach(this.pressed);
+        }
+        finally
+        {
+          this.detaching = false;
+        }
+        this.pressed.selected = false;
+        this.pressed = null;
+        this.pressedMenu = null;
+      }
+      else
+      {
+        // The target left the screen while held, so the press ends as a cancel, not a click.
+        dropPress();
+      }
       handled = true;
     }
     return handled;
@@ -150,11 +221,14 @@
   }
   
   /**
-   * Any current press is left in place, so release still fires onDetach for a button no longer in
-   * the list.
+   * A press held on a button ends with onRemove, so release fires nothing afterwards. A press on
+   * the menu is kept. Called from onDetach, the press is left for release to finish.
    */
   public final void clearButtons()
   {
+    if (this.pressedMenu == null) {
+      dropPress();
+    }
     this.buttons = null;
   }
   
@@ -173,6 +247,36 @@
       this.listener.onRemove(this.pressed);
       this.pressed.selected = false;
       this.pressed = null;
-    }
+      this.pressedMenu = null;
+    }
+  }
+  
+  private void dropPress()
+  {
+    if ((this.pressed != null) && (!this.detaching))
+    {
+      this.listener.onRemove(this.pressed);
+      this.pressed.selected = false;
+      this.pressed = null;
+      this.pressedMenu = null;
+    }
+  }
+  
+  private boolean isLive(GameObject obj)
+  {
+    if (this.pressedMenu != null) {
+      return (this.pressedMenu == this.menu) && (this.menu.active);
+    }
+    return (obj.enabled) && (indexOf(obj) >= 0);
+  }
+  
+  private int indexOf(GameObject button)
+  {
+    for (byte i = 0; (this.buttons != null) && (i < this.buttons.length); i = (byte)(i + 1)) {
+      if (this.buttons[i] == button) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
